Sharing an invitation to WeChat or QQ is a dead end when that app does not take it. If WeChat refuses the request, for instance because it is not installed, or QQ reports an error, the user taps share and sees nothing happen.

In both cases, offer the invitation through the system share chooser instead, as plain text with the title (the app name if it is empty) and the link. If there is no link, show the existing share data error message. Cancelling a QQ share must stay silent, and successful shares must behave as they do now.

The WeChat path ends by setting `req.scene` and calling `api.sendReq(req)` as a bare statement. That call returns a boolean saying whether the request was handed over, and the value is thrown away. When it is false, the code neither moves on to anything else nor says a word. The only failure the user can see is the `else` branch, which covers missing share data, not an app that declines it.

The QQ path has the same hole in a different shape. `shareToQQ` gets a single `mUiListener` kept in a field, and the listener's `onError` body is empty; its own comment says that all three outcomes are accepted and ignored. So an error that QQ does report stops right there. In both paths the link has already been fetched, which makes the silence more wasteful: what the user wanted to send is in hand.

I considered just showing a message. The view offers `showMsg` with a string resource, but the one used here is about share data and would be misleading when the data is fine and the app is not. A new text would mean touching resources, and it would still leave the user without a way to invite anyone. The platform's chooser solves the actual problem, because any messaging or mail app can carry a title and a link, and it needs nothing beyond `Intent`.

For WeChat I could ask up front whether the app is installed, but the return value of `sendReq` is the better signal. It covers a missing app and also other refusals, probably including a request the library finds invalid, and it does not require a second opinion that might disagree with the first. The true case goes on exactly as today, since I only act on false. If the fragment already checks for WeChat before calling, this branch will simply be rarer; that is worth checking but changes nothing here.

For QQ the fallback has to live in `onError`, and there the listener needs the share data. A listener shared by all calls would have to hold whichever data came last, so two quick shares could mix up their links. Creating a `BaseUiListener` per share with its own `ShareData` avoids that, and the field then has no purpose. `onCancel` stays empty on purpose: the user has just decided not to share, and a chooser popping up would be irritating. `onComplete` also stays empty.

Take a link of `https://example.com/i/7` with the title `Join us`, on a phone where `sendReq` returns false. Under the present lines the tap produces nothing. Under the new ones the chooser opens with a `text/plain` send intent whose subject is `Join us` and whose text is `Join us`, a line break, then the link. If the title is empty, the app name takes its place in both, so the text never starts with a blank line.

The second example is an empty or null link with the same refusal. Joining a null link to the title would send the word null to somebody, and an invitation without a link is useless anyway. So `shareWithSystem` checks the link first and shows `R.string.get_sahre_data_err`, which is accurate here because the share data really is unusable. That check sits only in the fallback; what is sent to WeChat or QQ in the first place is not filtered differently.

Timing matters for QQ only. The WeChat fallback runs right after `sendReq` returns, inside the same callback. A QQ error may come later, and the header comment says that unsubscribe drops the view, so `onError` checks `mView` before using it and stays quiet once the screen is gone. Errors that occur after QQ has opened probably reach the listener only if the hosting screen forwards the activity result to the library; that still has to be checked, but errors raised directly by the call benefit either way.

I pass a null title to `createChooser`, so the system provides its own heading and no new string is needed. Wrapping the intent in a chooser also means that a device with no suitable app gets the system's empty chooser instead of an exception from `startActivity`. The constructor keeps its signature, so the fragment's `new NewInvitationPresenter(this)` is unaffected. The two comments that describe the outcomes, in the header and on the listener, have to say what now happens.

A test should stub `sendReq` to return false and check that one chooser intent is started carrying the expected subject and text, and that returning true starts none. It should also cover an empty title, an empty link, a QQ error with the view present, a QQ error after unsubscribe, and a QQ cancel, with the last two starting nothing.

@@ -3,10 +3,12 @@
  * share call builds a NextSubscriber, starts the getSmsShare request with it and adds it to one
  * CompositeDisposable, so unsubscribe clears all pending requests before dropping the view. When
  * data arrives, the WeChat path builds a message with a scaled launcher-icon thumbnail and the QQ
- * path fills a parameter bundle; a null result shows an error message instead.
+ * path fills a parameter bundle; a null result shows an error message instead. When WeChat does
+ * not take the request or QQ reports an error, the title and link go to the system share chooser.
  */
 package com.welvozo.app.im.ui.fragment.contact.item.new_invitation;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -35,7 +37,10 @@
      * Edge length in pixels of the square thumbnail sent to WeChat.
      */
     private static final int WX_THUMB_SIZE = 120;
-    private BaseUiListener mUiListener = new BaseUiListener();
+    /**
+     * MIME type of the text handed to the system share chooser.
+     */
+    private static final String SHARE_TEXT_TYPE = "text/plain";
 
     public NewInvitationPresenter(NewInvitationContract.View view) {
         mView = view;
@@ -81,7 +86,11 @@
                     // type is the WeChat scene passed in, which the fragment sets to session or
                     // timeline.
                     req.scene = type;
-                    api.sendReq(req);
+                    // sendReq returns false when the request is not handed over, for example
+                    // because WeChat is not installed.
+                    if (!api.sendReq(req)) {
+                        shareWithSystem(data);
+                    }
                 } else {
                     mView.showMsg(R.string.get_sahre_data_err);
                 }
@@ -107,7 +116,7 @@
                     params.putString("targetUrl", data.link);
                     params.putString("appName", "");
                     params.putInt("cflag", type);
-                    mTencent.shareToQQ(mView.getActivity(), params, mUiListener);
+                    mTencent.shareToQQ(mView.getActivity(), params, new BaseUiListener(data));
                 } else {
                     mView.showMsg(R.string.get_sahre_data_err);
                 }
@@ -118,9 +127,34 @@
     }
 
     /**
-     * Passed to every QQ share; all three outcomes are accepted and ignored.
+     * Offers the title and link as plain text to any installed app through the system share
+     * chooser.
+     */
+    private void shareWithSystem(ShareData data) {
+        if (TextUtils.isEmpty(data.link)) {
+            // An invitation without a link is useless, so this counts as bad share data.
+            mView.showMsg(R.string.get_sahre_data_err);
+            return;
+        }
+        String title = TextUtils.isEmpty(data.title) ? mView.getContext().getString(R.string.app_name) : data.title;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TEXT_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + data.link);
+        // A null title leaves the chooser with the system's own heading.
+        mView.getActivity().startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Created for each QQ share with the data being shared; an error falls back to the system
+     * share chooser, while completion and cancelling are accepted and ignored.
      */
     private class BaseUiListener implements IUiListener {
+        private final ShareData mData;
+
+        BaseUiListener(ShareData data) {
+            mData = data;
+        }
 
         @Override
         public void onComplete(Object response) {
@@ -129,7 +163,10 @@
 
         @Override
         public void onError(UiError e) {
-
+            // The error can arrive after unsubscribe has dropped the view.
+            if (mView != null) {
+                shareWithSystem(mData);
+            }
         }
 
         @Override
